The users table has no upgrade path. Its upgrade step does nothing, so the schema only holds for databases created from scratch. An install whose users table predates a column keeps the old shape. Reads that ask for the full column list, such as a profile lookup by originator id, then fail on a column that does not exist.

On a version change, the users table should be brought up to the current schema without losing stored rows. If the table is missing it should be created, and any column the existing table lacks should be added. Running the upgrade repeatedly must be harmless.

Today `onTableUpgrade` has an empty body, and its own comment says that existing databases keep whatever users table they already have. `getCreateSQL` only runs when a database is first created, so it defines the schema only for fresh installs. `getProjection` asks for ten columns, including `description`, `profileImage` and `coverImage`. The profile read builds its query from that projection, filtered on `originatorId`. On a database whose users table was created before one of those columns existed, `db.query` fails with a no-such-column error. The profile can then never be read back, even though the insert path writes rows happily into the columns it knows. The cause is plain: nothing ever reconciles an old table with the current definition.

I want the upgrade to inspect the table that actually exists and make it match what `getCreateSQL` describes. SQLite reports a table's columns through `pragma table_info`, one row per column with a `name` field. If that returns no rows, the table is absent and I simply run the create SQL. Otherwise I compare the declared names against the schema and issue `alter table users add column` for each missing one. I lowercase names on both sides, because SQLite column names are case-insensitive and an older table may be declared with different casing.

The code itself suggests a few alternatives. One is to branch on `oldVersion` and apply fixed steps per version. That ties the migration to a history I would have to reconstruct, and it can silently drift from the create SQL. Checking the live columns is idempotent and depends only on the current definition. Another option is to drop and recreate the table. That throws away every stored user, which matters because rows are keyed on `originatorId` and other data probably refers to them. A full copy-and-rename rebuild would restore every constraint, but it is far heavier than the problem needs.

To keep the create SQL and the upgrade from disagreeing, I describe the columns once. This is an ordered array of name, SQL type and create-time constraints, covering everything after `_id`. `getCreateSQL` builds its string from that array and produces exactly the same text as now. For a fresh database that is `create table users(_id integer primary key autoincrement,originatorId text unique not null,brandId text,...,coverImage text);`, with the same order, the same `big int` for `requestId` and the same spacing. The existing comment about the required columns stays true, because the constraints travel with the columns.

The constraints are the main edge case. SQLite's `add column` cannot add a unique column, and it rejects `not null` without a non-null default. So the upgrade adds a missing column with its bare type only. I do not want to invent defaults for `userType` or `encryptVer`, because their meaning lives in other code. Rows that already exist read null in an added column. If `userType` were ever missing, `getInt` would read that null as 0. The insert path always supplies `firstName`, `userType` and `encryptVer`, so new rows fill them anyway. `originatorId` and `_id` are the identity of the table, and an old table without them is not something an added column can repair. `_id` stays outside the array, and `originatorId` would come back without its uniqueness. That is an accepted limit, not a goal.

Other parts have to change as well. The class header comment and the javadoc on `onTableUpgrade` both state that the upgrade does nothing, and both become false, so I rewrite them. The upgrade needs `Cursor` and the `HashSet`, `Set` and `Locale` imports. The cursor from `rawQuery` is closed in a `finally` block so a failure in the loop does not leak it. `getProjection`, the public constants and `getName` stay untouched, so every caller keeps its column names and its ten-column read.

Take an existing table created with every column except `profileImage` and `coverImage`. Under the present lines, the upgrade leaves it alone and the profile query fails on the first missing projected column. Under the new lines, `pragma table_info` returns twelve names. The loop finds `profileImage` and `coverImage` absent and runs `alter table users add column profileImage text`, then the same for `coverImage`. The query then succeeds, and those two columns read null for old rows.

In the second case, the users table does not exist at all, perhaps because the database predates it. Today the upgrade does nothing and every users query fails. With the change, the pragma returns no rows, so the set is empty and the full create SQL runs.

A test should pin down four things. The create SQL for a fresh database must be character-for-character what it is today. Upgrading a table that lacks some columns must add exactly those columns and keep existing rows and values. A second upgrade on an already current table must execute no statement and raise no error. A missing table must be created with the full schema. A mixed-case column name in an old table should also count as present, so no duplicate add is attempted.

@@ -1,10 +1,15 @@
 /*
  * Describes the users table: column names, the create SQL and a column list for reads. Its upgrade
- * step is empty, so the schema below applies only to databases created from scratch.
+ * step brings an existing users table up to the schema below by adding any column it lacks.
  */
 package com.evdedex.infra.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UsersTable implements BaseTable {
     private static final String TAG = UsersTable.class.getSimpleName();
@@ -25,40 +30,64 @@
     public static final String KEY_COVER_IMAGE = "coverImage";
     public static final String ENCRYPTION_VERSION_CURSOR_AS_VALUE = "user_encryptVer";
 
+    /**
+     * Every column after _id, in table order: name, SQL type and the constraints used on create.
+     * The upgrade adds a missing column with its type only, since SQLite cannot add a unique
+     * column, nor a not null one without a default.
+     */
+    private static final String[][] COLUMNS = {
+            {KEY_ORIGINATOR_ID, "text", "unique not null"},
+            {KEY_BRAND_ID, "text", ""},
+            {KEY_DESCRIPTION, "text", ""},
+            {KEY_FIRST_NAME, "text", "not null"},
+            {KEY_LAST_NAME, "text", ""},
+            {KEY_NICKNAME, "text", ""},
+            {KEY_PHONE_NUMBER, "text", ""},
+            {KEY_USER_TYPE, "integer", "not null"},
+            {KEY_REQUEST_ID, "big int", ""},
+            {KEY_EMAIL, "text", ""},
+            {KEY_PROFILE_IMAGE, "text", ""},
+            {KEY_ENCRYPTION_VERSION, "integer", "not null"},
+            {KEY_COVER_IMAGE, "text", ""},
+    };
+
     @Override
     public String getName() {
         return TAG;
     }
 
     /**
-     * Nothing runs on a version change, so existing databases keep the users table they already
-     * have.
+     * Creates the users table if it does not exist yet, otherwise adds each column of the schema
+     * that the existing table lacks. Stored rows keep their values and read null in the added
+     * columns. Running it again changes nothing.
      */
     @Override
     public void onTableUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(getCreateSQL());
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + USERS_TABLE + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
     public String getCreateSQL() {
         // originatorId is unique and required, so a second insert for the same originatorId fails;
         // firstName, userType and encryptVer are also required.
-        return "create table " + USERS_TABLE + "("
-                        + KEY_ID + " integer primary key autoincrement,"
-                        + KEY_ORIGINATOR_ID + " text unique not null,"
-                        + KEY_BRAND_ID + " text,"
-                        + KEY_DESCRIPTION + " text,"
-                        + KEY_FIRST_NAME + " text not null,"
-                        + KEY_LAST_NAME + " text,"
-                        + KEY_NICKNAME + " text,"
-                        + KEY_PHONE_NUMBER + " text,"
-                        + KEY_USER_TYPE + " integer not null,"
-                        + KEY_REQUEST_ID + " big int,"
-                        + KEY_EMAIL + " text,"
-                        + KEY_PROFILE_IMAGE + " text,"
-                        + KEY_ENCRYPTION_VERSION + " integer not null,"
-                        + KEY_COVER_IMAGE + " text"
-                        + ");";
+        StringBuilder sql = new StringBuilder("create table " + USERS_TABLE + "("
+                        + KEY_ID + " integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+            if (!column[2].isEmpty()) {
+                sql.append(' ').append(column[2]);
+            }
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -79,4 +108,22 @@
                 KEY_COVER_IMAGE,
         };
     }
+
+    /**
+     * Returns the lower-cased names of the columns the users table has now, or an empty set if
+     * the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + USERS_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
